Every call to `setData` or `removeData` on the sticker adapter rebinds all visible rows and reloads their images, even if one sticker changed. `removeData` also edits the list the caller passed in, and fails if that list is read-only.

Only rows that are added, removed, moved or changed should be refreshed, including rows whose picture changes with the session language. The adapter should leave callers' lists alone. Setting a click listener should take effect on rows already displayed. A tap on a row that no longer has a position should not be reported.

Today both ways of changing the list end in `notifyDataSetChanged()`. `setData` stores the list it receives and then tells the `RecyclerView` that anything may be different, and the comment there admits that no per-item change is computed. `removeData` does the same after taking out one sticker. Each visible row is therefore bound again, and `bind` starts a new Glide load for it.

The second weakness is ownership. `dataList` holds the very object the caller handed over, and `removeData` casts it to `MutableList` to edit it. If a caller passes `listOf(a)` and then removes `a`, the cast succeeds on the JVM, but `remove` throws `UnsupportedOperationException`. `TextStickerDialog` avoids this by passing the result of `toMutableList()`, but the `List` parameter type gives no hint that this is necessary.

I want to compare the old and new lists with `DiffUtil`, which belongs to the `RecyclerView` library already in use. Calling `notifyItemRemoved` in `removeData` alone would be smaller, but it would leave `setData` as it is. The comparison also needs two stable lists. If the adapter shared its list with the caller, a caller could edit that list and pass it again, and old and new would be the same object with no difference to find. So the adapter has to take a copy on every assignment.

`dataList` is a public `var`, so code elsewhere may assign it directly. If only `setData` did the comparison, such an assignment would change the row count without any notification, and the next comparison would start from rows the `RecyclerView` never heard about. I therefore put the copy, the comparison and the notification in the property setter. `setData` then only assigns, and `removeData` assigns `dataList - data`, which drops the first equal element just as `remove` does. An outside caller that assigns the property and then calls `notifyDataSetChanged()` by itself still gets a correct result.

The comparison needs a notion of identity. The fields this class works with are `img` and `mirror_img`, so I match rows by `img` and use `==` on the whole sticker to decide whether the content changed. The second check matters because the click handler captures the sticker object: if another field differs while the image is the same, the row must be bound again so that a tap reports the new sticker. `LiveRoomCustomSticker` is probably a generated message with value equality. If it turned out to compare by reference, freshly decoded stickers would merely be rebound in place, which is safe.

What a row shows also depends on something outside the list. `bind` prefers `mirror_img` when `Session.currentLanguage` starts with "ar". A full refresh picks up a language change for free, whereas a plain list comparison would call equal stickers unchanged and leave the old pictures up. I therefore remember whether the last refresh preferred mirrored images and compare the image each row had then with the image it should have now. The selection rule moves into one helper that both `bind` and the comparison use, so the two cannot drift apart.

Take stickers with `img` values "a.png", "b.png" and "c.png", and remove the second. Under the present lines the list shrinks to two and everything on screen is rebound. Under the new lines the comparison yields one removal at position 1, and the rows for "a.png" and "c.png" keep their images. For the language case, take `img` "b.png" and `mirror_img` "b-rtl.png", and assign an equal list after switching from English to Arabic. The compared images are "b.png" and "b-rtl.png", so the row is rebound. With a blank `mirror_img` both sides are "b.png" and the row is left alone.

Skipping unchanged rows affects the listener as well. The header says rows are bound only after `setOnItemClickListener` has been called, and `bind` captures the listener it receives. Until now a later `setData` would repair rows that were laid out too early or that held a previous listener. Since that refresh may now skip them, setting a listener has to announce a change for the whole current range. With an empty list, which is the usual state when a listener is registered right after construction, that range has length zero and nothing happens.

Item-level removals also let the default item animator run, so a removed row can stay on screen briefly while it fades out. For such a row `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, and the click handler would pass -1 as the index. I read the position once and skip the callback in that case. Rows that merely shift need no rebinding, because their position is still read at click time.

One narrow language case remains. If the language switches to Arabic and back with no assignment in between, and a row happens to be bound during that time, the next comparison sees no difference and that row keeps its mirrored image until it is bound again. Closing this gap would mean tracking the image per view holder, which I do not consider worthwhile here. The comparison runs synchronously on the calling thread, which should be fine because a sticker list is probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications: an equal list produces none, removing the middle of three stickers produces a single removal at position 1, and a change of mirroring reports only stickers with a usable `mirror_img`. They should also check that `removeData` works after `setData(listOf(a))`, that a mutable list passed in keeps its contents, and that removing an absent sticker leaves `dataList` equal to what it was. Finally, replacing the listener while rows exist should report a change over all of them.

@@ -1,7 +1,7 @@
 /*
  * Displays LiveRoomCustomSticker entries in a RecyclerView, with each row loading its sticker
  * image through Glide and reporting taps to a single registered listener. The list is either
- * replaced wholesale by setData or shrunk by removeData, and both are followed by a full refresh.
+ * replaced wholesale by setData or shrunk by removeData, and both refresh only the rows that differ.
  * Rows are bound only after setOnItemClickListener has been called.
  */
 package sg.fendalor.lcb.live.ui.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvovia.live.R
@@ -22,10 +23,21 @@
 
 class TextStickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts as an empty ArrayList typed as a read-only List; removeData casts it back to
-     * MutableList, so it edits whatever list object was last handed to setData.
+     * The adapter's own copy of the last assigned list, never edited in place. Assigning a list
+     * notifies only the rows that were added, removed, moved or changed.
      */
-    var dataList = ArrayList<LiveRoomCustomSticker>() as List<LiveRoomCustomSticker>
+    var dataList: List<LiveRoomCustomSticker> = ArrayList()
+        set(value) {
+            val newList = value.toList()
+            val mirrored = prefersMirrorImage()
+            val diff = DiffUtil.calculateDiff(StickerDiffCallback(field, newList, shownMirrored, mirrored))
+            field = newList
+            shownMirrored = mirrored
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Whether the last assignment of dataList was made under a language that prefers mirror_img.
+    private var shownMirrored = false
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -49,19 +61,20 @@
     )
 
     fun setData(dataList: List<LiveRoomCustomSticker>) {
+        // The property setter copies the list and notifies the rows that differ.
         this.dataList = dataList
-        // No per-item change is computed, so every visible row is rebound.
-        notifyDataSetChanged()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+        // Existing rows hold an earlier listener or none, and a later setData may skip them.
+        notifyItemRangeChanged(0, dataList.size)
     }
     fun removeData(data: LiveRoomCustomSticker) {
-        (dataList as MutableList).remove(data)
-        notifyDataSetChanged()
+        // Drops the first equal sticker; the list stays as it is when there is none.
+        dataList = dataList - data
     }
     interface OnItemClickListener {
         fun onItemClick(index: Int, getFriendItem:LiveRoomCustomSticker)
@@ -71,14 +84,7 @@
         var icon: ImageView = itemView.findViewById(R.id.sticker_icon)
 
         fun bind(getFriendItem: LiveRoomCustomSticker, listener: OnItemClickListener) {
-            // Arabic locales prefer the mirrored image when one is set
-            val mirror_img = if (Session.currentLanguage.startsWith("ar", ignoreCase = true)) {
-                // For a language such as "ar-SA", a null or blank mirror_img falls back to img;
-                // every other language uses img directly.
-                getFriendItem.mirror_img?.takeIf { it.isNotBlank() } ?: getFriendItem.img
-            } else {
-                getFriendItem.img
-            }
+            val mirror_img = imageFor(getFriendItem, prefersMirrorImage())
             val stickUrl = resolveImageUrl(mirror_img)
             Log.d("TextStickerAdapter", "stickUrl=$stickUrl")
             val manager = Glide.with(itemView.context)
@@ -87,12 +93,48 @@
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read at click time, so after removeData shifts rows
                 // the reported index follows the current list rather than the position at bind.
-                listener.onItemClick(absoluteAdapterPosition, getFriendItem)
+                val index = absoluteAdapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index, getFriendItem)
+                }
             }
+        }
+    }
+
+    /** Matches rows by img; a row has changed when its sticker or the image it shows differs. */
+    private class StickerDiffCallback(
+        private val oldList: List<LiveRoomCustomSticker>,
+        private val newList: List<LiveRoomCustomSticker>,
+        private val oldMirrored: Boolean,
+        private val newMirrored: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].img == newList[newItemPosition].img
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem &&
+                imageFor(oldItem, oldMirrored) == imageFor(newItem, newMirrored)
         }
     }
 
     companion object{
         const val TAG = "TextStickerAdapter"
+
+        // Arabic locales, such as "ar-SA", prefer the mirrored image when one is set
+        private fun prefersMirrorImage(): Boolean =
+            Session.currentLanguage.startsWith("ar", ignoreCase = true)
+
+        // A null or blank mirror_img falls back to img.
+        private fun imageFor(sticker: LiveRoomCustomSticker, mirrored: Boolean) = if (mirrored) {
+            sticker.mirror_img?.takeIf { it.isNotBlank() } ?: sticker.img
+        } else {
+            sticker.img
+        }
     }
 }
